The limit on repeat warnings goes wrong when the device clock is set back. If a warning was recorded while the date was wrongly ahead, users get no further warnings until long after that false date. Such a record should not suppress warnings, while the normal weekly and daily limits must stay as they are.

claimWarning compares the wall clock from System.currentTimeMillis() with two stored stamps, one per key under "warned_" + key and one shared under "warned_last". Each check only asks whether the stamp is above 0 and whether now is before the stamp plus its window. Neither check considers that the stamp may be later than now. That happens when a warning is recorded while the device date is ahead and the date is corrected afterwards. The function then returns false until the corrected clock passes the false date plus the whole window.

Suppose now is 1,000,000,000,000 and the stored key stamp is 30 days ahead, at 1,002,592,000,000. Under the present condition, now is smaller than the stamp plus 604,800,000, so the result is false, and it stays false for 37 days. With the extra requirement that the stamp is not later than now, the stamp is not recent and the weekly check lets the call through. A stamp from 3 days ago, 999,740,800,000, satisfies the condition both before and after, so it still blocks.

Both checks need the same rule, because a wrong date would probably have been written to both stamps, and fixing only the weekly check would leave "warned_last" blocking. I therefore put the condition in one small private helper that takes the stamp, now and the window. Comparing the absolute distance between the two times would also limit the silence, but a stamp a few days ahead would still suppress warnings. Switching to elapsed time since boot does not work either, since that value restarts on reboot and these limits span days.

The cost is that a small backward clock correction just after a warning can allow one more warning early, which I accept. A stamp equal to now still counts as recent, and the default of 0 still means never warned. Tests should pin a future key stamp, a future "warned_last", a 3-day-old key stamp that still blocks, and a 5-hour-old shared stamp that still blocks.

@@ -39,25 +39,33 @@
      */
     private var warnedThisSession = false
 
+    /**
+     * True when last is a recorded stamp that lies less than windowMs before now. A stamp later
+     * than now means the clock has been set back since, so it does not count as recent.
+     */
+    private fun isRecentWarning(last: Long, now: Long, windowMs: Int): Boolean {
+        return last > 0 && last <= now && now < last + windowMs
+    }
+
     /* Returns false if we have already warned the user in the recent period.  Once per week
-     * for each individual warning, once per day for any warning.
+     * for each individual warning, once per day for any warning.  Stamps in the future are ignored.
      */
     private fun claimWarning(key: String): Boolean {
         val now = System.currentTimeMillis()
         val flipboardManager = FlipboardManager.Companion
-        // A default of 0 means this key was never warned, which the last > 0 test treats as
-        // "allowed".
+        // A default of 0 means this key was never warned, which isRecentWarning treats as
+        // not recent.
         var last = flipboardManager.getInstance().getSharedPrefs().getLong("warned_" + key, 0)
         // The window is 1000*60*60*24*7 = 604,800,000 ms, which fits in Int before it is widened
         // by adding to the Long. For example, a warning 3 days ago gives now < last + 7 days, so
         // this returns false.
-        if (last > 0 && now < last + 1000 * 60 * 60 * 24 * 7) {
+        if (isRecentWarning(last, now, 1000 * 60 * 60 * 24 * 7)) {
             return false
         }
         // This timestamp is shared by every key, so a warning for any key 5 hours ago also blocks
         // this one for the rest of its 86,400,000 ms day.
         last = flipboardManager.getInstance().getSharedPrefs().getLong("warned_last", 0)
-        if (last > 0 && now < last + 1000 * 60 * 60 * 24) {
+        if (isRecentWarning(last, now, 1000 * 60 * 60 * 24)) {
             return false
         }
 
